The sky tests check each setting and each weather state only in a freshly joined world. Nothing shows that switching a setting back on, changing the vividness, or clearing the rain while playing takes effect again. Nothing shows that ticking from day into night brings the mod's stars back. A renderer that only reads its state on join would pass every test today. The tests should also show that the mod's passes return after being switched off or hidden. Turning all settings off and on again should give back the same night frame.

Almost every check in this test class sits right after a `join`, which builds a fresh world at a fixed tick, rain and biome. The few places that change state in a running world only go one way. `enhancedSun` is set to false and `tick(1)` shows the sun draws gone. `starDensity` is lowered to 50 and the count drops. `milkyWayEnabled` is set to false and the band vanishes. Rain of 0.5 is set on the shower night and the trails go. Each of these shows that the mod stops drawing. None shows that it starts again.

That matters for a sky mod, because players change settings and weather during play. A renderer could compute its state once and keep it. It could also latch a "disabled" flag, or drop its star buffers when the density falls and never rebuild them. All of these would pass the current tests. The Milky Way test even sets `milkyWayEnabled` back to true, but then joins a daytime world and asserts the band is absent. The re-enable is never checked at night.

I want one purpose across the class: every switch, weather change and time change the tests already use should be checked both ways, without rejoining. I also want one new test that shows the whole night frame survives a round trip of all three switches. I am not inventing new numbers for untested behaviour. Each new assertion restates a value the file already pins down, or a count the file already asserts at the same tick and weather.

For the sky dome, the first test says vividness 60 shows up as a `w` of 0.6 and the joined rain of 0.2 as `z`. I add a step in the joined desert world that sets `skyVividness` to 25 and `world.rain` to 0.5, then runs `tick(1)` and two frames. The second frame is needed for the reason the test already gives: the sky draws before the pass that captures the sun's direction. Under today's code the modulator would read z 0.2 and w 0.6 if the renderer had cached them at join. After the change it must read 0.5 and 0.25. I compare with a delta of 1e-6 because 25 / 100 and 0.25f may not be bit-identical, depending on how the mod scales the percentage. The existing 0.6f check stays exact.

`vanillaSkyStaysWhenTheSkyIsTurnedOff` joins at 12500 with the sky off and checks the three vanilla passes. I extend it in the same world. It sets `enabled` back to true, ticks once and asserts exactly one `KairosSky`, with no label starting "vanilla sky" and neither the dark disc nor the sunrise overlay. That last check is the same condition the dome test uses. I then turn the sky off again and join at 18000, checking only that "vanilla sky" is present and the dome is absent. I stay away from the dark disc and sunrise overlay at other hours. Vanilla draws those only under some conditions, and the file only pins them at 12500.

In the sun test the second join, at 3000 with rain 0.8, now keeps the returned `class_638` so its rain can be cleared later. After the existing check that no `SunRenderer` draws remain, I set `enhancedSun` back to true. Under the same rain I expect the single overcast draw before the vanilla sun again. Then I set `world.rain` to 0 and tick, and expect the five draws before the sun and the two between sun and moon. `moon` is already declared at the top of the method, so I reassign it.

The world is then at tick 3003 rather than 3000. I accept that because the five and two come from a mid-morning sun. Three ticks move the sun by a fraction of a degree.

For the stars, I keep the configured density before lowering it to 50, rather than writing 100. The file never says the default is 100, only that the default gives 16000 stars. I use `var` so the code does not depend on the field being an int or a float.

Restoring that value and ticking must bring the count back from 78000 vertices to 16000 × 6 = 96000. That catches a renderer that shrinks its buckets and never grows them. After the existing noon check, which asserts vanilla stars back and no `StarRenderer` draws, I `tick(12000)`, from 6000 to 18000 in the same world. I then assert 64 buckets, 96000 vertices and no "vanilla stars". This is the first check in the file that crosses from day to night without a join. A one-off check at join time would miss it.

In the Milky Way test, the comment explains that rain is reset so only the setting can account for the missing band. I make that reset do work: after `world.rain = 0f` and `tick(1)`, the band must be back, one draw. This proves the rain alone hid it. Then comes the existing "turned off" check. After `milkyWayEnabled` goes back to true and one tick passes, the band must return on the `kairos:pipeline/night_milkyway` pipeline. Only then does the daytime join run. The comment changes to say all of this, since "the setting is turned back on before the daytime check" no longer describes what happens between those two steps.

The shooting star test already proves that rain drops trails in flight rather than hiding them. The missing half is that the system keeps spawning on the same shower night once the sky is clear. I repeat the existing search loop, ticking 5 at a time for up to 700 ticks. I assert a trail draw on `kairos:pipeline/night_additive` whose vertex count is a multiple of 30. I do not repeat the at-least-two-trails check. Trails may come back one at a time after the clear-out, and the first loop already pins that showers spawn several together.

The new test joins plains at 18000 with no rain. It runs two frames and records the labels. It then turns off the sky dome, `enhancedSun` and `milkyWayEnabled`, ticks and checks the broad effect: "vanilla sky" present, no `KairosSky`, no `MilkyWayRenderer`. I do not assert what happens to the moon glow or the stars with these switches off. The file never states it, and the moon glow is drawn by `SunRenderer` at night, where the `enhancedSun` rule has only been shown at 3000. After turning all three back on, one tick and two frames, the labels must equal the recorded ones.

Shooting stars may spawn on an ordinary night at random ticks. A new private helper next to `count` therefore drops every label starting with "ShootingStarSystem" before comparing. It uses `Stream.toList`, which the modern JDK this game needs provides. Everything else on the comparison, from the vanilla passes to the star buckets and the band, should be stable between tick 18000 and 18002.

Edge cases I thought about: the rain field on the test world is set directly, with no gradient. The Milky Way test already relies on this when it resets rain and expects the setting alone to matter, so clearing rain and ticking once is enough. `TestGame.defaults()` runs before each test, so the vividness, density and switches changed here do not leak into other tests. The stars test restores the density anyway, because it needs the full count again.

The stars test now needs 12000 ticks, which costs run time. That is the price of proving the day-to-night swap without a join. I prefer it to a shortcut that would not exercise the transition. Nothing outside this test class changes, and no existing assertion is loosened or removed. The cloud depth test is untouched.

@@ -51,6 +51,14 @@
      */
     private static long count(List<String> labels, String label) {
         return labels.stream().filter(label::equals).count();
+    }
+
+    /**
+     * Drops the shooting star draws, which may spawn at any tick, so that two frames of the same
+     * night can be compared label for label.
+     */
+    private static List<String> withoutTrails(List<String> labels) {
+        return labels.stream().filter(label -> !label.startsWith("ShootingStarSystem")).toList();
     }
 
     @Test
@@ -83,6 +91,17 @@
             assertFalse(labels(draws).stream().anyMatch(label -> label.startsWith("vanilla sky")
                     || label.equals("vanilla dark disc") || label.equals("vanilla sunrise overlay")));
         }
+        // Changing the vividness or the rain in a joined world shows up within a tick, without
+        // joining again: vividness 25 becomes a w of 0.25 and rain of 0.5 a z of 0.5.
+        class_638 world = join(18000, 0.2f, "desert");
+        KairosConfig.sky().skyVividness = 25;
+        world.rain = 0.5f;
+        TestGame.tick(1);
+        frame();
+        Vector4f changed = drawn(frame(), "KairosSky").get(0).transforms().colorModulator();
+        assertEquals(0.5f, changed.z, 1e-6f);
+        assertEquals(0.25f, changed.w, 1e-6f);
+
         join(6000, 0f, "plains");
         assertEquals(new Vector3f(), drawn(frame(), "KairosSky").get(0).transforms().modelOffset());
     }
@@ -93,6 +112,22 @@
         join(12500, 0f, "plains");
         List<String> labels = labels(frame());
         assertTrue(labels.containsAll(List.of("vanilla sky", "vanilla dark disc", "vanilla sunrise overlay")));
+        assertFalse(labels.contains("KairosSky"));
+
+        // Turning the sky back on in the same world brings the dome back within a tick and removes
+        // the three vanilla passes again.
+        KairosConfig.sky().enabled = true;
+        TestGame.tick(1);
+        labels = labels(frame());
+        assertEquals(1, count(labels, "KairosSky"));
+        assertFalse(labels.stream().anyMatch(label -> label.startsWith("vanilla sky")
+                || label.equals("vanilla dark disc") || label.equals("vanilla sunrise overlay")));
+
+        // Off again at night, the vanilla sky stays and the dome is not drawn.
+        KairosConfig.sky().enabled = false;
+        join(18000, 0f, "plains");
+        labels = labels(frame());
+        assertTrue(labels.contains("vanilla sky"));
         assertFalse(labels.contains("KairosSky"));
     }
 
@@ -109,7 +144,7 @@
 
         // Under rain of 0.8, one draw before the vanilla sun replaces the five. With enhancedSun
         // off, the vanilla sun stays and no sun draws remain.
-        join(3000, 0.8f, "plains");
+        class_638 world = join(3000, 0.8f, "plains");
         labels = labels(frame());
         sun = labels.indexOf("vanilla sun");
         assertEquals(1, count(labels.subList(0, sun), "SunRenderer"), "overcast fan in place of the corona");
@@ -119,6 +154,22 @@
         labels = labels(frame());
         assertTrue(labels.contains("vanilla sun"));
         assertEquals(0, count(labels, "SunRenderer"));
+
+        // Turning it back on under the same rain brings the overcast fan back, and clearing the
+        // rain in the same world brings back the five draws and the hot core.
+        KairosConfig.sky().enhancedSun = true;
+        TestGame.tick(1);
+        labels = labels(frame());
+        sun = labels.indexOf("vanilla sun");
+        assertEquals(1, count(labels.subList(0, sun), "SunRenderer"), "overcast fan after turning it back on");
+
+        world.rain = 0f;
+        TestGame.tick(1);
+        labels = labels(frame());
+        sun = labels.indexOf("vanilla sun");
+        moon = labels.indexOf("vanilla moon");
+        assertEquals(5, count(labels.subList(0, sun), "SunRenderer"), "corona after the rain cleared");
+        assertEquals(2, count(labels.subList(sun, moon), "SunRenderer"), "hot core after the rain cleared");
     }
 
     @Test
@@ -166,14 +217,29 @@
 
         // Density 50 gives 13000 stars, which is 78000 vertices and not half the full count. By
         // day the vanilla stars return and no star draw remains.
+        var full = KairosConfig.nightSky().starDensity;
         KairosConfig.nightSky().starDensity = 50;
         TestGame.tick(1);
         assertEquals(13000 * 6, drawn(frame(), "StarRenderer bucket").stream().mapToInt(Draw::vertexCount).sum());
+
+        // Setting the density back restores the full count in the same world within a tick.
+        KairosConfig.nightSky().starDensity = full;
+        TestGame.tick(1);
+        assertEquals(16000 * 6, drawn(frame(), "StarRenderer bucket").stream().mapToInt(Draw::vertexCount).sum());
 
         join(6000, 0f, "plains");
         draws = frame();
         assertTrue(labels(draws).contains("vanilla stars"));
         assertTrue(drawn(draws, "StarRenderer").isEmpty());
+
+        // Ticking on from 6000 to 18000, without joining again, swaps the vanilla stars for the 64
+        // buckets once more.
+        TestGame.tick(12000);
+        draws = frame();
+        stars = drawn(draws, "StarRenderer bucket");
+        assertEquals(64, stars.size());
+        assertEquals(16000 * 6, stars.stream().mapToInt(Draw::vertexCount).sum());
+        assertFalse(labels(draws).contains("vanilla stars"));
     }
 
     @Test
@@ -197,13 +263,20 @@
 
         world = join(18000, 0.8f, "plains");
         assertTrue(drawn(frame(), "MilkyWayRenderer").isEmpty(), "heavy rain");
-        // Rain is reset to 0 so that only the setting can account for the missing band, and the
-        // setting is turned back on before the daytime check.
+        // Rain is reset to 0, and the band must come back, so that the rain alone hid it and only
+        // the setting can account for the missing band that follows. Turning the setting back on
+        // brings the band back at night before the daytime check.
         world.rain = 0f;
+        TestGame.tick(1);
+        assertEquals(1, drawn(frame(), "MilkyWayRenderer").size(), "rain cleared");
         KairosConfig.nightSky().milkyWayEnabled = false;
         TestGame.tick(1);
         assertTrue(drawn(frame(), "MilkyWayRenderer").isEmpty(), "turned off");
         KairosConfig.nightSky().milkyWayEnabled = true;
+        TestGame.tick(1);
+        List<Draw> back = drawn(frame(), "MilkyWayRenderer");
+        assertEquals(1, back.size(), "turned back on");
+        assertEquals("kairos:pipeline/night_milkyway", back.get(0).pipeline());
         join(6000, 0f, "plains");
         assertTrue(drawn(frame(), "MilkyWayRenderer").isEmpty(), "by day");
     }
@@ -246,6 +319,43 @@
         world.rain = 0f;
         TestGame.tick(1);
         assertTrue(drawn(frame(), "ShootingStarSystem").isEmpty(), "rain cleared the stars in flight");
+
+        // On the same shower night, new trails spawn again once the sky is clear.
+        Draw again = null;
+        for (int ticks = 0; ticks < 700 && again == null; ticks += 5) {
+            TestGame.tick(5);
+            again = drawn(frame(), "ShootingStarSystem").stream().findFirst().orElse(null);
+        }
+        assertNotNull(again, "trails return after the rain");
+        assertEquals("kairos:pipeline/night_additive", again.pipeline());
+        assertEquals(0, again.vertexCount() % 30, "whole trails of 5 quads");
+    }
+
+    @Test
+    void turningTheSwitchesOffAndBackOnRestoresTheSameNightFrame() {
+        join(18000, 0f, "plains");
+        frame();
+        List<String> before = withoutTrails(labels(frame()));
+
+        // With the dome, the sun work and the Milky Way off, the vanilla sky returns and neither
+        // the dome nor the band is drawn.
+        KairosConfig.sky().enabled = false;
+        KairosConfig.sky().enhancedSun = false;
+        KairosConfig.nightSky().milkyWayEnabled = false;
+        TestGame.tick(1);
+        List<String> off = labels(frame());
+        assertTrue(off.contains("vanilla sky"));
+        assertFalse(off.contains("KairosSky"));
+        assertFalse(off.contains("MilkyWayRenderer"));
+
+        // Turning all three back on gives the same passes in the same order as before, apart from
+        // shooting stars, which may spawn at any tick.
+        KairosConfig.sky().enabled = true;
+        KairosConfig.sky().enhancedSun = true;
+        KairosConfig.nightSky().milkyWayEnabled = true;
+        TestGame.tick(1);
+        frame();
+        assertEquals(before, withoutTrails(labels(frame())));
     }
 
     @Test
